The settings pages can't tell the activity that holds them when a preference is clicked. The framework's own preference screens let the host react to any click in the hierarchy and consume it. With these pager pages the activity only hears about inflation and value changes, so a plain preference that should run code, or one whose attached Intent the activity wants to replace, can't be handled in one place. Add an optional way for the holding activity to be told of clicks on any page, with the page's xml id, and to consume them. Activities that don't opt in must behave exactly as today.

Today the fragment builds its own PreferenceManager through the hidden constructor, inflates one xml into a PreferenceScreen, sets it, and binds it to a plain ListView in onActivityCreated. The holding activity is told about the page each time its view is created, through OnPreferenceAttachedListener, with the root screen and the xml id. The settings activity also implements OnSharedPreferenceChangeListener and reads preferences back through findPreference. That is the only traffic between page and activity: inflation and value changes. Nothing reports clicks.

PreferenceActivity and PreferenceFragment get click reports because they register themselves as the PreferenceManager's tree click listener. That listener is asked after a preference has done its own onClick work and its per-preference click listener. It is asked before the preference starts any Intent it carries. Returning true ends the click there. Both the setter and the listener type are hidden in PreferenceManager, which is why this page never registers one. So the gap is real, and it has the same cause the class comment already gives for the reflection.

The wanted result is a second optional interface next to OnPreferenceAttachedListener. The activity implements it when it wants clicks. It gets the screen the click happened in, the preference, and the page's xml id, the same id the attach callback passes. It returns whether it consumed the click. Passing the xml id keeps it consistent with the existing callback, and it lets one activity serve several pages without asking which fragment is selected.

The hidden listener type can't be implemented directly, so I load it by name ("android.preference.PreferenceManager$OnPreferenceTreeClickListener") and implement it with java.lang.reflect.Proxy. I then pass the proxy to setOnPreferenceTreeClickListener through the existing invoke helper, with the loaded class as the parameter type. This fits the file's approach: every hidden member is reached reflectively, and each failure is logged rather than thrown. If loading the class or building the proxy fails, I log it and leave the page working as it does now, just without click reports.

The alternative the code suggests is to set a per-preference OnPreferenceClickListener on every preference after inflation. That uses only public API, but it means walking the hierarchy, including nested screens. It also takes the one slot a caller might use on a single preference, and that listener runs at a different point than the framework's tree listener. The tree listener is one registration, covers nested PreferenceScreens too, and mirrors what the framework's own hosts do. So I prefer it despite the proxy.

The handler is a small inner class that implements InvocationHandler. For onPreferenceTreeClick it looks up getActivity() on each call rather than capturing the activity at install time. After a configuration change the fragment is recreated against the new activity anyway, but a live lookup also covers a click that arrives while detached: getActivity() is then null, the instanceof check fails, and the handler returns false. The method's return type is a primitive boolean, so the handler must never return null, or the unboxing in the framework would throw. Every branch returns a Boolean, Integer or String.

A Proxy also receives equals, hashCode and toString. I answer those for the proxy itself: identity comparison, System.identityHashCode, and a descriptive string. That way nothing is forwarded to the activity, and no reflective call on the proxy falls through to a null return.

I install the listener only if the activity implements the new interface when onCreate runs. For activities that don't, no listener is set. Preference.performClick then finds none and goes on as today, so the settings activity keeps its exact behaviour until it opts in. The install runs right after setPreferences, inside the existing try. Its own try/catch means a failure there does not reach the outer catch with a misleading "onCreate" tag.

On teardown I clear the registration in onDestroy, after dispatchActivityDestroy, by invoking the setter with a null listener. The varargs call needs an explicit (Object) null, or Java would pass a null array instead of a one-element array holding null. The listener class is kept in a field that is set only when a proxy was built, so the clear runs only when something was installed, and the field is reset afterwards. The onDestroy comment is extended to mention this, and the class comment gains a sentence saying clicks can reach the activity.

Some examples. Say the activity implements the interface and a ringtone preference on the SMS page is tapped. RingtonePreference's own onClick starts the picker as before. The proxy is then asked, and the activity receives the nested-or-root screen, the RingtonePreference and the SMS page's xml id. If it returns false, nothing else changes. Now say a plain preference carries an Intent. Today a tap starts that Intent. With the activity returning true for it, performClick stops before startActivity, and the activity can do its own thing instead. With no implementation, both taps behave exactly as they do now.

Edge cases to keep in mind. Inflation can fail, leaving the screen null. The listener may still be installed then, but with no hierarchy bound there are no clicks to report, which is harmless. getArguments().getInt("xml") is read at click time, and arguments are always set by newInstance, so it gives the same id that onPreferenceAttached receives. Nested PreferenceScreens open their own dialog list. Their items still call performClick against the same PreferenceManager, so they report too, with the nested screen as the first argument.

A test should pin down a few things. An activity implementing the new interface receives the clicked preference and the right xml id. Returning true suppresses a preference's Intent, and returning false lets it start. An activity not implementing the interface sees no change in behaviour. After onDestroy, the manager's tree click listener is null again. The existing settings test that reads the account list through findPreference must still pass untouched, since findPreference, newInstance and getTitle are unchanged.

@@ -16,12 +16,15 @@
 import info.solmevel.android.missedcallcore.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * A support Fragment showing the android.preference hierarchy of one preference XML in a list, so
  * preference pages can live in a ViewPager. The framework keeps the PreferenceManager members this
- * needs hidden, so its own PreferenceManager is made and driven through reflection.
+ * needs hidden, so its own PreferenceManager is made and driven through reflection. Clicks in the
+ * hierarchy can be routed to the activity holding the pages.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -34,13 +37,29 @@
     }
 
     /**
+     * Told when a preference of a page is clicked, with the screen it was clicked in and the xml id
+     * of the page. The activity holding the pages may implement it to take over clicks; returning
+     * true keeps the preference from starting the Intent it carries.
+     */
+    public interface OnPreferenceTreeClickListener {
+        boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference, int xmlId);
+    }
+
+    /**
      * First request code of the preferences that start activities for a result (ringtone picker).
      * It stays below 0x10000, the limit FragmentActivity allows for its own requests.
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * The hidden listener type PreferenceManager asks about clicks in its hierarchy.
+     */
+    private static final String TREE_CLICK_LISTENER_CLASS = "android.preference.PreferenceManager$OnPreferenceTreeClickListener";
+
     private PreferenceManager preferenceManager;
     private ListView listView;
+    // Set while a click listener is installed on the preferenceManager.
+    private Class<?> treeClickListenerType;
 
     public static PreferenceListFragment newInstance(String title, int xmlId) {
         PreferenceListFragment fragment = new PreferenceListFragment();
@@ -72,6 +91,7 @@
                     new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
                     getActivity(), getArguments().getInt("xml"), null);
             invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
+            installTreeClickListener();
         } catch (Exception e) {
             Logger.error("PreferenceListFragment: onCreate", e);
         }
@@ -126,12 +146,17 @@
     }
 
     /**
-     * Lets the preferences release what they hold (open dialogs, listeners).
+     * Lets the preferences release what they hold (open dialogs, listeners) and drops the click
+     * listener, if one is installed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         invoke("dispatchActivityDestroy", new Class<?>[0]);
+        if (treeClickListenerType != null) {
+            invoke("setOnPreferenceTreeClickListener", new Class<?>[]{treeClickListenerType}, (Object) null);
+            treeClickListenerType = null;
+        }
     }
 
     private PreferenceScreen getPreferenceScreen() {
@@ -151,4 +176,50 @@
             return null;
         }
     }
+
+    /**
+     * Routes the clicks of the hierarchy to the activity if it implements
+     * OnPreferenceTreeClickListener. The listener type of PreferenceManager is hidden as well, so it
+     * is implemented through a Proxy. A failure is logged and leaves the clicks as they are.
+     */
+    private void installTreeClickListener() {
+        if (!(getActivity() instanceof OnPreferenceTreeClickListener)) {
+            return;
+        }
+        try {
+            Class<?> listenerType = Class.forName(TREE_CLICK_LISTENER_CLASS);
+            Object listener = Proxy.newProxyInstance(PreferenceListFragment.class.getClassLoader(),
+                    new Class<?>[]{listenerType}, new TreeClickHandler());
+            treeClickListenerType = listenerType;
+            invoke("setOnPreferenceTreeClickListener", new Class<?>[]{listenerType}, listener);
+        } catch (Exception e) {
+            Logger.error("PreferenceListFragment: installTreeClickListener", e);
+        }
+    }
+
+    /**
+     * Answers the calls on the proxied listener. Clicks go to the activity while the fragment is
+     * attached, otherwise they are left unhandled; the Object methods are answered for the proxy.
+     */
+    private class TreeClickHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("onPreferenceTreeClick".equals(name)) {
+                Activity activity = getActivity();
+                if (activity instanceof OnPreferenceTreeClickListener) {
+                    return ((OnPreferenceTreeClickListener) activity).onPreferenceTreeClick(
+                            (PreferenceScreen) args[0], (Preference) args[1], getArguments().getInt("xml"));
+                }
+                return false;
+            }
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "PreferenceListFragment click listener for xml " + getArguments().getInt("xml");
+        }
+    }
 }
